The SMS restore code in this activity repeats itself. The steps that turn a downloaded backup into inserted messages are written out twice, once for each accepted file layout, and the system request to change the default SMS app is built by hand in three places. A fix to one copy can easily miss the others, and a slip here can lose messages or leave the wrong app as default. Each of these steps should exist once. Restore must behave exactly as today: same accepted layouts, same results, same file deletion, same prompts and request codes.

The restore work has two kinds of repetition, and both sit on the path that writes messages to the device. The first is in doInBackground, where a backup's text is read and then handled in two branches. The second is the request that asks the system to change the default SMS app, which is built in set_default_sms, in clear_default_sms and again in onActivityResult.

In doInBackground, text starting with "[" is taken as a bare array of Sms objects. Text starting with "{" is taken as an object whose data.smsmsg field holds such an array as a string. Once the array text is in hand, both branches do the same things: create a Gson, parse a List of Sms, call SmsUtil.InsertSMS with the activity and mHandler, delete the file and report true.

The cause is that finding the array and consuming it are mixed together. The only real difference between the layouts is where the array text comes from, yet the branch is drawn around the whole job. The result is also tracked in two ways: one branch sets b to true and falls through to the end, while the other returns true or false from inside a try. A reader has to follow both styles to see that they agree.

I want to split the work at that natural seam. A small static method, extractSmsArray, takes the file's text and returns the array text, or null when the text holds none. doInBackground then has one straight path: null means false, and anything else is parsed, inserted and deleted, and gives true. The description of the two layouts moves to the method that decides between them.

An alternative is to keep the two branches and share only the parse, insert and delete part. That removes the repeated statements but leaves the nested conditions and the mixed result handling where they are, with two call sites that must still both report true. Returning the array text settles both at once. Handing back a parsed list from the helper would also work, but then parsing would sit beside layout detection, and I prefer the helper to deal in text only.

Take the text {"data":{"smsmsg":"[]"}}. Under the present lines it fails the "[" test, enters the "{" branch, finds smsmsg, sees that "[]" starts with "[", parses an empty list, calls InsertSMS, deletes the file and returns true. Under the new lines extractSmsArray returns "[]", the same empty list goes to InsertSMS, the file is deleted and the result is true. A bare [] comes back from the helper unchanged and takes the same path.

Now take {"data":{}}. Today data.has("smsmsg") is false, so nothing is inserted and the method reaches return b with b still false. In the new code I do not ask has first. getString throws JSONException for a missing key, the helper catches it and returns null, and doInBackground returns false without touching the file. The null test on data can go as well, because getJSONObject throws rather than returning null.

The prefix test for "{" looks redundant, since JSONObject would reject most other text anyway, but I am keeping it. The JSONObject parser skips leading whitespace, so text made of a space followed by a valid wrapper would start to be accepted if I dropped the test. Today that text matches neither branch and gives false. This work should not widen what counts as a backup, so the check stays and an empty file still gives false through the TextUtils check.

Exception behaviour needs the same care. The present catch covers only JSONException, and Gson signals malformed array text with its own unchecked exception, so that exception escapes doInBackground from either branch today. In the new code the parse sits outside the helper's try and no catch surrounds it, so it still escapes. Whether a broken array should instead end in a plain failure is a fair question, but it would change the outcome and does not belong in this cleanup.

The order of insert and delete must also hold. The file is deleted only after InsertSMS returns, so an exception during the insert leaves the backup on disk, as does a rejected layout. With one path left, that guarantee is stated and kept in a single place, and I keep the comment that explains it next to the delete call.

For the default app request, all three places create an Intent with ACTION_CHANGE_DEFAULT, put a package name under EXTRA_PACKAGE_NAME and call startActivityForResult. They differ only in the package and the request code, so a private requestDefaultSmsApp with those two parameters covers them. If this app is com.example.cloud and the old default is com.example.sms, set_default_sms still saves com.example.sms in systemSmsPkg and asks for com.example.cloud under REQUEST_CHANGE_MESSAGEAPP. clear_default_sms still asks for com.example.sms under REQUEST_REBACK_MESSAGEAPP.

I could fold the third place into the second, by having onActivityResult call clear_default_sms when the user declines to switch back. It is tempting, but clear_default_sms also logs and skips the request when systemSmsPkg is null, which the retry does not do. Sharing only the request itself keeps each caller's own conditions as they are. The request needs KitKat, so the new method carries the same RequiresApi mark as set_default_sms, and the version check in clear_default_sms stays around its call.

Nothing outside the class should notice. Other screens only open AutoBackupSMSActivity through an Intent. The public methods set_default_sms and clear_default_sms keep their names and signatures, and both new methods are private. No import changes either, since Gson, TypeToken, JSONObject and Intent all remain in use.

A test should pin the layout decision first: a bare array comes back as it is, a wrapped array yields the inner text, and null comes back for empty text, text with another first character, a missing data or smsmsg key, and an smsmsg value that does not start with "[". Next it should check that the file is gone after an accepted layout and still present after a rejected one. For the role switch, it should check the package extra and request code of each of the three requests, including the repeated one after a refusal.

@@ -128,42 +128,19 @@
                 String path = params[0];
                 String smsstr = UDTaskWorkServiceHelper.file2string(path);
                 Log.v("tempa", "smsstr=>" + smsstr);
-                Boolean b = false;
-                // Two layouts are accepted: a bare JSON array of Sms objects, or a JSON object
-                // whose data.smsmsg field holds that array as a string. Anything else, including
-                // an empty file, leaves b false.
-                if (!TextUtils.isEmpty(smsstr) && smsstr.startsWith("[")) {
-                    Gson gson = new Gson();
-                    List<Sms> smslist = gson.fromJson(smsstr, new TypeToken<List<Sms>>() {
-                    }.getType());
-                    SmsUtil.InsertSMS(AutoBackupSMSActivity.this, smslist, mHandler);
-                    java.io.File file = new java.io.File(path);
-                    // The backup file is deleted only after InsertSMS returns, so a file in a
-                    // rejected layout stays on disk.
-                    file.delete();
-                    b = true;
-                } else if (!TextUtils.isEmpty(smsstr) && smsstr.startsWith("{")) {
-                    try {
-                        JSONObject obj = new JSONObject(smsstr);
-                        // getJSONObject and getString throw JSONException when the key is missing
-                        // or holds another type, and the catch turns that into a false result.
-                        JSONObject data = obj.getJSONObject("data");
-                        if (data != null && data.has("smsmsg")) {
-                            if (data.getString("smsmsg").startsWith("[")) {
-                                Gson gson = new Gson();
-                                List<Sms> smslist = gson.fromJson(data.getString("smsmsg"), new TypeToken<List<Sms>>() {
-                                }.getType());
-                                SmsUtil.InsertSMS(AutoBackupSMSActivity.this, smslist, mHandler);
-                                java.io.File file = new java.io.File(path);
-                                file.delete();
-                                return true;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        return false;
-                    }
-                }
-                return b;
+                String smsArray = extractSmsArray(smsstr);
+                if (smsArray == null) {
+                    return false;
+                }
+                Gson gson = new Gson();
+                List<Sms> smslist = gson.fromJson(smsArray, new TypeToken<List<Sms>>() {
+                }.getType());
+                SmsUtil.InsertSMS(AutoBackupSMSActivity.this, smslist, mHandler);
+                java.io.File file = new java.io.File(path);
+                // The backup file is deleted only after InsertSMS returns, so a file in a
+                // rejected layout stays on disk.
+                file.delete();
+                return true;
             }
 
             @Override
@@ -182,6 +159,30 @@
             }
 
         }.execute(smsPath);
+    }
+
+    /**
+     * Picks the JSON array of Sms objects out of a backup file's text, or returns null when there
+     * is none. Two layouts are accepted: the bare array, or a JSON object whose data.smsmsg field
+     * holds that array as a string.
+     */
+    private static String extractSmsArray(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        if (content.startsWith("[")) {
+            return content;
+        }
+        if (!content.startsWith("{")) {
+            return null;
+        }
+        try {
+            // A missing data or smsmsg key throws JSONException, which counts as no array.
+            String smsmsg = new JSONObject(content).getJSONObject("data").getString("smsmsg");
+            return smsmsg.startsWith("[") ? smsmsg : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -359,6 +360,17 @@
         UDTaskWorkServiceHelper.getInstance().startTask(Long.parseLong(mCurSmsFile.getId()));
     }
 
+    /**
+     * Opens the system prompt that makes packageName the default SMS app; the answer comes back
+     * in onActivityResult under requestCode.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void requestDefaultSmsApp(String packageName, int requestCode) {
+        Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
+        startActivityForResult(intent, requestCode);
+    }
+
     //设置默认短信,return true 表示恢复短信功能可用，否则不可用.
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public boolean set_default_sms() {
@@ -370,9 +382,7 @@
         Log.i("tempa", "mySmsPkg=>" + mySmsPkg);
         if (!mySmsPkg.equals(defaultSmsPkg)) {
             systemSmsPkg = defaultSmsPkg;
-            Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, mySmsPkg);
-            startActivityForResult(intent, REQUEST_CHANGE_MESSAGEAPP);
+            requestDefaultSmsApp(mySmsPkg, REQUEST_CHANGE_MESSAGEAPP);
             return false;
         }
         return true;
@@ -386,9 +396,7 @@
         Log.d("tempa", "systemSmsPkg=>" + systemSmsPkg);
         if (systemSmsPkg != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, systemSmsPkg);
-                startActivityForResult(intent, REQUEST_REBACK_MESSAGEAPP);
+                requestDefaultSmsApp(systemSmsPkg, REQUEST_REBACK_MESSAGEAPP);
             }
         }
     }
@@ -420,9 +428,7 @@
                 //恢复成功后切回原来的库
                 if (Activity.RESULT_OK != resultCode) {
                     displayToast("请设置系统短信应用为默认短信应,以防止短信丢失");
-                    Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                    intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, systemSmsPkg);
-                    startActivityForResult(intent, REQUEST_REBACK_MESSAGEAPP);
+                    requestDefaultSmsApp(systemSmsPkg, REQUEST_REBACK_MESSAGEAPP);
                 }
                 break;
             default:
